The custom theme screen always opens on its first page, the list page. A caller that wants to send the user straight to the message area or pop page has no way to ask for it. The user has to land on the list and swipe over. Callers should be able to say which of the three pages opens first, for both the owned and the online set. A missing or out-of-range request should keep today's behaviour. When the screen is recreated, for example on rotation, the page the user was on must not be replaced by the requested one.

Today the activity builds one of two sets of three pages in setupTabs, depending on the KEY_ONLINE int extra. It hands that list to a ThemeModePagerAdapter on the ViewPager2 and attaches a TabLayoutMediator that reads each tab's title from the same list. Nothing ever calls setCurrentItem, so the pager always opens at position 0. That is the list page in both sets: its title is guide_list_str, and it holds ThemeSkinManageFragment(0) or MineOnlineCustomThemeFragment(0).

That is the gap. The screen takes an intent and already reads one choice from it, the page set. It offers no second choice for the page. A store flow that knows the user is after a bubble style, the pop page, cannot open the screen there. The screen's own job is to present these three pages as a unit, so picking the starting page belongs here and not in every caller.

The natural carrier is a second int extra beside KEY_ONLINE, read the same way with getIntExtra and a default. I am adding KEY_START_PAGE together with three public constants, PAGE_LIST, PAGE_MESSAGE_AREA and PAGE_POP, valued 0, 1 and 2. Those values match the indices addThemeTabs and addOnlineTabs already pass to the fragments. The existing comment on addThemeTabs says a page's position equals the index passed to its fragment. So a page constant doubles as the pager position and as the fragment index, and I can use the constants in those constructor calls instead of bare literals. That keeps the pairing written down in one place, and the behaviour does not change, because the values are the same.

I also want a small static helper, createIntent(Context, int showType, int startPage), that fills both extras. Today's navigator builds the intent by hand with new Intent(context, CustomThemeModeActivity.class). That path keeps working untouched because both extras keep their defaults. The helper is only a convenience so new callers don't have to know the key names. It needs android.content.Context and android.content.Intent imported.

Where should the page be applied? setupTabs is the only place where the list, the adapter and the mediator all exist. The jump has to come after viewPager.setAdapter, because ViewPager2 ignores setCurrentItem without an adapter. It also has to come after tabMediator.attach(), so the TabLayout already has its tabs and the selected tab follows the pager's page callback. I place it right after attach and before applyTabStyle. The tab style only sets colours, so the order against it does not matter.

The value from the intent cannot be trusted. A caller might pass 3, -1 or some stale constant. ViewPager2's setCurrentItem clamps on its own, but it clamps to the last page, which would make 5 open the pop page. I would rather an invalid request behave exactly like no request, which means the list page. So a small resolveStartPage returns PAGE_LIST for anything below 0 or at or above pageItems.size(), and returns the request unchanged otherwise. I bound against pageItems.size() and not a hard-coded 2, so the check follows the list that was really built.

Recreation is the other edge. If the user rotates the device while on page 1, the activity runs onCreate again with a non-null savedInstanceState. ViewPager2 probably restores its own current item from its saved state. Jumping to the intent's start page again would throw the user back to whatever the caller asked for at launch. So the jump only happens when savedInstanceState is null. For that, setupTabs needs the bundle, and onCreate passes savedInstanceState through. findViews still runs first, so the order the header comment describes holds.

I skip the call when the resolved page already equals viewPager.getCurrentItem(). Asking for PAGE_LIST, or asking for nothing, then leaves the pager exactly as today, with no extra scroll or page-selected callback. I pass false for smoothScroll. Opening on a page should look like opening there, not like an animated swipe across the earlier pages.

Take an example. An intent with KEY_ONLINE set to 1 and KEY_START_PAGE set to 2 today builds the online set, titles it custom_skin_online_str, and shows position 0, the guide_list_str tab with MineOnlineCustomThemeFragment(0). With the new lines, resolveStartPage(2) sees 2 is below the size of 3 and returns 2. The pager moves to position 2 without animation, and the str_stab_pop tab with MineOnlineCustomThemeFragment(2) is selected.

Another example is the intent the navigator builds today, with no KEY_START_PAGE at all. getIntExtra gives PAGE_LIST, 0, and resolveStartPage returns 0. That equals the current item, so nothing is called and the screen looks the same as now. An intent with KEY_START_PAGE of 5 gives 5, which is not below 3, so it falls back to 0 and also behaves as today. Under the present code ViewPager2's own clamping would not even come into play, because the extra is never read.

I looked at other ways the code suggests. One is to reorder pageItems so the requested page comes first, but that breaks the documented rule that position equals fragment index and changes the tab order. Another is to keep a selected position in a field and apply it in onResume, but then every return to the screen would fight the user's choice. Reading the extra once in setupTabs, guarded by the saved state, is the smallest fit. The autoRefresh false choice on the mediator is unaffected, because pageItems still never changes after setup.

Some comments need mending. The class header describes the intent's extras, so it should mention the optional start page. The addThemeTabs and addOnlineTabs notes now refer to the page constants. The KEY_ONLINE doc and the onDestroy comment stay true as written.

A test should pin down a few things. Each valid start page opens on that page in both sets. A missing extra and out-of-range values like -1 and 3 open the list page. Recreating the activity after swiping to another page keeps the swiped-to page, not the requested one. A unit-level check of resolveStartPage at the bounds 0, 2, 3 and -1 covers the clamping, and createIntent should carry both extras under their keys.

@@ -4,10 +4,14 @@
  * built with index 0, 1 or 2. onCreate has to run findViews before setupTabs, because setupTabs
  * uses the tab layout and the pager. setupTabs fills pageItems, sets the title and gives that same
  * list to a FragmentStateAdapter for the ViewPager2. It then attaches a TabLayoutMediator that
- * reads each tab's title from the list by position, and onDestroy detaches it.
+ * reads each tab's title from the list by position, and onDestroy detaches it. The optional
+ * KEY_START_PAGE extra picks the page shown first on a fresh launch; on recreation the pager keeps
+ * the page the user was on.
  */
 package com.velrodex.sms.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -37,6 +41,15 @@
     public static final String KEY_ONLINE = "key_online";
     public static final int TAB_MINE = 0;
     public static final int TAB_ONLINE = 1;
+    /**
+     * Optional int extra key naming the page shown first when the screen is opened fresh. It takes
+     * PAGE_LIST, PAGE_MESSAGE_AREA or PAGE_POP; a missing extra or a value outside that range opens
+     * PAGE_LIST, as before.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MESSAGE_AREA = 1;
+    public static final int PAGE_POP = 2;
 
     private com.google.android.material.tabs.TabLayout tabLayout;
     private com.google.android.material.tabs.TabLayoutMediator tabMediator;
@@ -48,6 +61,20 @@
      */
     private List<TabEntry> pageItems;
 
+
+    /**
+     * Builds an intent that opens this screen on the given set of pages and on the given page.
+     *
+     * @param context   the context to start from
+     * @param showType  TAB_MINE or TAB_ONLINE
+     * @param startPage PAGE_LIST, PAGE_MESSAGE_AREA or PAGE_POP
+     */
+    public static Intent createIntent(Context context, int showType, int startPage) {
+        Intent intent = new Intent(context, CustomThemeModeActivity.class);
+        intent.putExtra(KEY_ONLINE, showType);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,31 +82,32 @@
         setContentView(R.layout.hc_store_mine_custom_theme_mode_activity);
         initSuper();
         findViews();
-        setupTabs();
-
-    }
-
-    /**
-     * The fragments get 0, 1 and 2 in the same order as their tab titles, so a page's position
-     * equals the index passed to its fragment.
+        setupTabs(savedInstanceState);
+
+    }
+
+    /**
+     * The fragments get PAGE_LIST, PAGE_MESSAGE_AREA and PAGE_POP (0, 1 and 2) in the same order as
+     * their tab titles, so a page's position equals the index passed to its fragment and the page
+     * constant used for KEY_START_PAGE.
      */
     private void addThemeTabs() {
-        pageItems.add(new TabEntry(getString(R.string.guide_list_str), 0, 0, new ThemeSkinManageFragment(0)));
-        pageItems.add(new TabEntry(getString(R.string.custom_tab_message_area), 0, 0, new ThemeSkinManageFragment(1)));
-        pageItems.add(new TabEntry(getString(R.string.str_stab_pop), 0, 0, new ThemeSkinManageFragment(2)));
-    }
-
-    /**
-     * Uses the same three titles in the same order as addThemeTabs; only the fragment class
-     * differs.
+        pageItems.add(new TabEntry(getString(R.string.guide_list_str), 0, 0, new ThemeSkinManageFragment(PAGE_LIST)));
+        pageItems.add(new TabEntry(getString(R.string.custom_tab_message_area), 0, 0, new ThemeSkinManageFragment(PAGE_MESSAGE_AREA)));
+        pageItems.add(new TabEntry(getString(R.string.str_stab_pop), 0, 0, new ThemeSkinManageFragment(PAGE_POP)));
+    }
+
+    /**
+     * Uses the same three titles and page constants in the same order as addThemeTabs; only the
+     * fragment class differs.
      */
     private void addOnlineTabs() {
-        pageItems.add(new TabEntry(getString(R.string.guide_list_str), 0, 0, new MineOnlineCustomThemeFragment(0)));
-        pageItems.add(new TabEntry(getString(R.string.custom_tab_message_area), 0, 0, new MineOnlineCustomThemeFragment(1)));
-        pageItems.add(new TabEntry(getString(R.string.str_stab_pop), 0, 0, new MineOnlineCustomThemeFragment(2)));
-    }
-
-    private void setupTabs() {
+        pageItems.add(new TabEntry(getString(R.string.guide_list_str), 0, 0, new MineOnlineCustomThemeFragment(PAGE_LIST)));
+        pageItems.add(new TabEntry(getString(R.string.custom_tab_message_area), 0, 0, new MineOnlineCustomThemeFragment(PAGE_MESSAGE_AREA)));
+        pageItems.add(new TabEntry(getString(R.string.str_stab_pop), 0, 0, new MineOnlineCustomThemeFragment(PAGE_POP)));
+    }
+
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         String title = null;
         // When the extra is missing the value is TAB_MINE (0), so anything other than 1 takes the
         // else branch.
@@ -114,7 +142,27 @@
         // attach needs the pager to already have an adapter, so it must follow setAdapter above.
         tabMediator.attach();
 
+        // Only a fresh launch honours the start page. On recreation the pager restores the page
+        // the user was on, and jumping to the requested page would undo that.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(KEY_START_PAGE, PAGE_LIST));
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         applyTabStyle();
+    }
+
+    /**
+     * Maps the requested start page onto a page that exists. pageItems holds one entry per page,
+     * so anything below 0 or at or past its size falls back to PAGE_LIST.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= pageItems.size()) {
+            return PAGE_LIST;
+        }
+        return requested;
     }
 
     private void applyTabStyle() {
